When the organization service is down, this fallback answers null for every tree, list, set and map lookup. Every caller has to null-check before walking a tree, testing set membership or reading a map, and any caller that forgets fails with a NullPointerException. deleteIds answers null too, so a caller has no text to show. Collection lookups should instead answer an empty collection that behaves like a normal decoded result. deleteIds should answer a message naming the ids it did not delete. A service outage should degrade to "nothing found", not crash the caller.

Today the fallback's behaviour splits into three groups. addOrUpdate, operateStatus and delete answer false. deleteIds answers null. Every lookup answers null, including the tree builders getTree, getTreeWithAllChain and getTreeById, the flat getList and getUsers, the two Set-returning methods, the splicing list, and the two Maps. The header comment turns this into an instruction to callers: null-check before walking a tree or reading a map. That instruction is the weakness. Every consumer of the API pays for it, and one forgotten check turns an outage into a NullPointerException far from the cause.

The cause is that nobody decided what an "empty" answer from a failed call should look like. Returning null was the least effort. For anything that holds a collection, though, there is an obvious neutral answer: a collection with nothing in it. A tree with no roots, a set with no children and a map with no entries all mean "the service told us nothing". A caller that loops, filters or tests membership can handle that without special code.

I give the collection methods fresh, mutable instances: new ArrayList for the Lists, new LinkedHashSet for the Sets, and new LinkedHashMap for the Maps. Collections.emptyList, emptySet and emptyMap are an alternative, and they avoid an allocation. I reject them because on the success path these values come from Feign's JSON decoding, which probably produces ordinary mutable collections. A caller that adds to or sorts the returned tree would work normally and then throw UnsupportedOperationException only during an outage. That is the same trap as the null, just harder to spot. A new instance per call also means one caller's additions never leak to another. The create comment already notes that a new anonymous object is built per failure, so nothing here is meant to be shared. The linked variants keep insertion order, which matches what a decoded JSON object or array would give if a caller ever fills the result in.

The single-object methods stay as they are. getDetail answers one SysOrganizationDTO, and countNumAndStaff answers a SysOrganizationCountDTO. I cannot invent an organization. A count object built with its no-arg constructor would hold whatever defaults its fields have, possibly nulls rather than zeros. That could be mistaken for real data and would move the NullPointerException one level down instead of removing it. The existing comment on countNumAndStaff already warns about reading its fields, and that remains true. The header states plainly that these two still answer null and why.

deleteIds is the odd one. It returns a String, presumably a message about the deletion, but the fallback gives null, which the current inline comment admits leaves the caller with nothing to read. I make it answer a fixed prefix followed by the ids that were not deleted. The prefix lives in a private static final constant on the factory class, so it is defined once rather than as a literal inside the anonymous class, and the anonymous class can reach it directly. The text is plain English in the file's inline-comment language. It does not mention the throwable, because the create comment says the throwable is not consulted, and I keep that true. Echoing exception text to users is also not something the fallback should start doing on its own.

Take an example. A caller invokes getChildrenById(12) and then asks whether the result contains some DTO. Today, during an outage, getChildrenById returns null and the contains call throws NullPointerException. After the change it returns an empty LinkedHashSet and contains answers false, which is the honest reading of "we could not find any children". Likewise, getTree("east", 1, null, 2, "1") currently yields null. A for-each over it throws. After the change it yields an empty ArrayList and the loop runs zero times.

For deleteIds, a call with ids [3, 7] currently yields null. After the change it yields "Organization service unavailable, ids not deleted: [3, 7]", because string concatenation uses the List's own toString. If ids is null, concatenation gives the text ending in "null", which is still a readable string and does not throw. An empty list gives the prefix followed by "[]". I do not special-case either, because the real endpoint would reject both long before a fallback matters.

The false answers of addOrUpdate, operateStatus and delete stay untouched. They already give callers a safe, checkable value, and changing them is outside this task.

The @Valid annotation on deleteIds stays. The comment about it on addOrUpdate remains accurate, since this object is still built with new. Signatures do not change, so the FeignClient interface continues to be implemented exactly as before. SysOrganizationApi names this class as its fallbackFactory, and that wiring stays valid because the class name, its @Component annotation and the create signature remain the same.

Several comments become false and need mending. The file header says every lookup, tree, set, map and count method answers null and that callers should null-check. I rewrite it to describe the new split: empty mutable collections for the collection methods, null for the two single-object methods, and a message for deleteIds. The comment above getTree gains a clause saying the caller gets an empty tree it can walk. The comment above the Set methods said a contains test must be guarded, and now says such a test simply answers false. The comment above deleteIds said a caller cannot read any message, and now describes the message it gets.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.LinkedHashSet next to the existing List, Map and Set imports, kept in alphabetical order like the rest of that group.

Existing callers that already null-check keep working, because a non-null empty collection simply skips their null branch and proceeds to handle "nothing". The one visible difference is deliberate. Code that used null to mean "the service failed" and not "no data" can no longer tell the two apart from these return values. I judge that acceptable, because a fallback exists precisely to hide the failure. Code that must know should look at Hystrix metrics or the circuit state, not at a sentinel null.

A test should call create with any throwable and then assert the following. Each List, Set and Map method returns a non-null, empty and mutable result; adding an element must not throw. Two calls to the same method return distinct instances. getDetail and countNumAndStaff still return null. The three boolean methods still return false. deleteIds with [3, 7] returns exactly the prefix followed by "[3, 7]".

@@ -1,8 +1,10 @@
 /*
  * Builds the fallback SysOrganizationApi that Feign's Hystrix layer returns when a
- * SysOrganizationApi call fails. addOrUpdate, operateStatus and delete answer false. Every lookup,
- * tree, set, map and count method answers null, and so does deleteIds, even though it returns a
- * String. Callers should null-check before walking a tree or reading a map.
+ * SysOrganizationApi call fails. addOrUpdate, operateStatus and delete answer false. Every tree,
+ * list, set and map method answers a fresh, empty, mutable collection, so callers can walk a tree,
+ * test a set or read a map without a null check. getDetail and countNumAndStaff still answer null,
+ * because there is no meaningful empty organization or count. deleteIds answers a message naming
+ * the ids that were not deleted.
  */
 package com.valdanix.network.service.callback;
 
@@ -13,6 +15,9 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,11 @@
  */
 @Component
 public class SysOrganizationCallbackFactory implements FallbackFactory<SysOrganizationApi> {
+
+    /**
+     * Prefix of the deleteIds fallback answer; the ids that were not deleted follow it.
+     */
+    private static final String DELETE_IDS_UNAVAILABLE = "Organization service unavailable, ids not deleted: ";
 
     /**
      * A new anonymous instance is built on each failure, and the throwable is not consulted, so
@@ -64,66 +74,67 @@
             }
 
             // All filter arguments, including isOrgAdmin, are discarded, and no partial tree is
-            // built.
+            // built; the caller gets an empty tree it can walk without a null check.
             @Override
             public List<SysOrganizationDTO> getTree(String keyword, Integer status,
                                                     Integer id, Integer type, String isOrgAdmin) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public List<SysOrganizationDTO> getTreeWithAllChain(String keyword, Integer status,
                                                                 Integer id, Integer type) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public List<SysOrganizationDTO> getTreeById(Integer status, Integer id) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public List<SysOrganizationDTO> getList(Integer type) {
-                return null;
+                return new ArrayList<>();
             }
 
-            // Set results are null rather than empty, so a contains test on them must be guarded.
+            // Set results are empty rather than null, so a contains test on them simply answers
+            // false.
             @Override
             public Set<SysOrganizationDTO> getChildrenById(Integer id) {
-                return null;
+                return new LinkedHashSet<>();
             }
 
             @Override
             public Set<SysOrganizationDTO> getParentByParentId(Integer parentId) {
-                return null;
+                return new LinkedHashSet<>();
             }
 
             @Override
             public List<String> getOrganizationSplicing(String keyword, Integer status) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
             public Map<String, SysOrganizationDTO> getOrganizationSplicingMap(String
                                                                                       keyword, Integer status) {
-                return null;
+                return new LinkedHashMap<>();
             }
 
             @Override
             public List<SysUserDTO> getUsers(Integer orgId) {
-                return null;
+                return new ArrayList<>();
             }
 
-            // deleteIds returns a String but gives null here, so a caller cannot read any message
-            // from it.
+            // deleteIds answers a message naming the ids that were not deleted, so a caller that
+            // shows the returned text still has something to show.
             @Override
             public String deleteIds(@Valid List<Integer> ids) {
-                return null;
+                return DELETE_IDS_UNAVAILABLE + ids;
             }
 
             @Override
             public Map<Integer, String> getOrganizations() {
-                return null;
+                return new LinkedHashMap<>();
             }
         };
     }
